The test stand-in for the player says every composition lasts no time and always sits on frame 0, whatever progress is set. Tests can therefore build views that hold a PAGView, but cannot check anything that depends on playback length or position. Let a test say how long a given composition lasts, for every player showing it, with the frame following the progress, and let it undo that afterwards. Compositions given no length must keep reporting zero.

Today duration() returns a constant 0 and currentFrame() returns a constant 0, while setProgress() carefully clamps and stores a value between 0 and 1. Progress is the only part of playback that moves, and nothing else reacts to it. The comment on duration() gives the reason: nothing is decoded without the native library. That is a sound default, but it also means a test has no way to supply the one fact that decoding would have provided.

The length has to come from the test, so the question is where it goes. A plain setter on the player instance looks simplest, but PAGView probably creates its own player and keeps it private, so a test holding only the view could not reach it. I therefore keep the lengths in a static map keyed by composition, which every player consults. Keying by composition rather than holding one global number also lets a view swap between a short and a long composition and see the right length for each, alongside the reset to progress 0 that setComposition() already does.

The map compares keys by identity. A composition's own equals or hashCode may well lead into native code, which still has to be checked, and identity avoids the question altogether. I wrap the map in a synchronized one because rendering probably happens off the test thread. The entries are held strongly and outlive a test, so there has to be a way to clear them, meant for a teardown method. A null composition is refused, otherwise an empty player would start to report a length, and a negative length is refused as well.

For the frame I need a rate, and the only one kept here is maxFrameRate, 60 by default. A real file has its own rate, so this is an approximation, and the comments say which rate is used. The frame count is the length in microseconds turned into seconds, times that rate, rounded and never below zero. The frame is the progress times that count, rounded down and held to the last frame, so full progress does not point one past the end.

Take a composition given 2,000,000 microseconds at the default rate. Under the present lines duration() is 0 and currentFrame() is 0 at any progress. Under the new ones duration() is 2,000,000, there are 120 frames, progress 0.5 gives frame 60 and progress 1 gives frame 119. With maxFrameRate set to 30 there are 60 frames, and progress 0.5 gives frame 30. A composition with no length still gives 0 for both, because zero frames leaves the last frame at 0, so tests that never opt in get what they get now.

A test should pin down those values, two players sharing one composition, two compositions with different lengths, and the return to 0 after clearing. It should use progress values such as 0.5 that multiply exactly, since rounding down a product like 0.29 times 100 can land one frame low. A view whose composition has a length may also begin to animate, so such tests should expect progress to move by itself.

@@ -3,10 +3,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Test stand-in for libpag's native renderer, which loads an Android-only native library that the
  * JVM under Robolectric can't load. It comes ahead of the library's class on the test class path
  * and keeps what PAGView sets on it, so that views holding a PAGView can be built in tests.
+ * A test that needs playback to have a length gives the composition one with
+ * {@link #setDuration} and takes it back with {@link #clearDurations}.
  */
 public class PAGPlayer {
     private PAGComposition composition;
@@ -19,6 +26,9 @@
     private float maxFrameRate = 60f;
     private int scaleMode;
     private double progress;
+    /** Lengths in microseconds that tests have given, shared as PAGView makes its own player. */
+    private static final Map<PAGComposition, Long> durations =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public PAGComposition getComposition() { return composition; }
     public void setComposition(PAGComposition composition) { this.composition = composition; progress = 0; }
@@ -38,11 +48,29 @@
     public void setScaleMode(int value) { scaleMode = value; }
     public Matrix matrix() { return new Matrix(matrix); }
     public void setMatrix(Matrix value) { matrix.set(value); }
-    /** Nothing is decoded without the native library, so every composition lasts no time. */
-    public long duration() { return 0; }
+    /** For tests: has the composition last this many microseconds in every player showing it. */
+    public static void setDuration(PAGComposition composition, long micros) {
+        if (micros < 0) throw new IllegalArgumentException("Negative duration: " + micros);
+        durations.put(Objects.requireNonNull(composition), micros);
+    }
+    /** For tests: forgets every given length. Call it after each test that gives one. */
+    public static void clearDurations() { durations.clear(); }
+    /**
+     * Nothing is decoded without the native library, so a composition lasts no time unless a test
+     * has given it a length.
+     */
+    public long duration() { return durations.getOrDefault(composition, 0L); }
     public double getProgress() { return progress; }
     public void setProgress(double value) { progress = Math.max(0, Math.min(1, value)); }
-    public long currentFrame() { return 0; }
+    /** The frame the progress falls on, counted from 0 and held to the last one. */
+    public long currentFrame() {
+        long frames = frameCount();
+        return Math.min((long) (progress * frames), Math.max(0, frames - 1));
+    }
+    /** A composition's own frame rate isn't known here, so the maximum frame rate serves. */
+    private long frameCount() {
+        return Math.max(0, Math.round(duration() / 1_000_000.0 * maxFrameRate));
+    }
     public void prepare() { }
     public boolean flush() { return surface != null && composition != null; }
     public RectF getBounds(PAGLayer layer) { return new RectF(); }
